The daily precharge consumption run reads each account's position ids from its config's comma-separated `positions` value exactly as written. Two formatting mistakes in that value are costly.

A space next to a comma, as in "12, 13", means position 13 is never matched. It gets no record and is never deducted. A position listed twice, as in "12,12", is recorded twice and deducted from the balance twice.

Every config should be read the same way. Surrounding spaces are ignored, empty entries are ignored, and each position is charged at most once per account per day.

The job reads the config positions in two separate places, in the same way. The first pass collects the ids of every config into `positionSet`, which feeds the single remote name lookup. The second pass walks each config's ids again to write position records and add up the deduction. Both passes call `positions.split(",")` and wrap the result with `Arrays.asList`. Nothing else is done to the pieces, so every token is used exactly as it stands between the commas.

The existing comment in the first pass admits the first flaw. An entry written as " 12" does not match position "12". The second-pass loop then calls `positionProfitMap.get(positionId)` with that padded token and gets null. The existing branch treats that as a position with no profit for the day and skips it quietly. The account loses a position record and is under-charged, and nothing is logged or alerted. The padded token also goes into `positionSet`, so the remote call is asked about an id that probably matches nothing.

The second flaw is not commented anywhere. Nothing removes repeats, so "12,12" gives a two-element list and the loop visits position 12 twice. Each visit inserts a `PrechargePositionRecord` and adds `getProfitActual()` to `accountTotalDeduct`. The account is charged twice for one position on one day, and the consume record shows the doubled amount. In a prepaid balance this is the worse of the two flaws, because it takes money that was never consumed.

Take a config "12, 13,12" where the day's profit has 1005 for position 12 and 2000 for position 13. Today the tokens are "12", " 13" and "12". Position 12 is recorded twice at 1.01, and " 13" finds nothing. The total is 2010, which becomes 2.01 deducted. After the fix the ids are "12" and "13". Position 12 is recorded at 1.01 and position 13 at 2.00. The total is 3005, and `parseAmountOfYuan` rounds 3.005 half-up to 3.01. That is the amount the account actually consumed.

The root cause is that parsing exists twice, inline, and has no normalisation at all. I want one private helper that both passes call. It takes the raw string and returns the ids that config really lists. Blank input gives an empty list. Each piece from the comma split is trimmed, empty pieces are dropped, and repeats are removed while the first occurrence's order is kept. A `LinkedHashSet` does the last two steps at once, so the helper copies it into an `ArrayList` and returns that. `LinkedHashSet` needs a new import next to `HashSet`.

With one parser, the two passes cannot disagree about what a config lists. That matters because the first pass decides which names get fetched and the second decides which names get looked up. If I fixed only the second pass, trimmed ids would be looked up in a name map built from untrimmed ids. Position records would then carry null names even though the position is correct.

I considered keeping the inline code and adding `.trim()` in the loop body. That still leaves two copies that can drift, and it does nothing for repeats. I also considered de-duplicating inside the per-position loop with a local "already charged" set. That only fixes the deduction and leaves the first pass parsing its own way. Splitting on a regular expression that eats surrounding whitespace handles spaces but still needs separate handling of empty pieces and repeats. The helper handles all three in one readable place.

The first pass shrinks to adding the helper's result for each config to `positionSet`. It no longer needs its own blank check or empty-list check, because the helper already returns an empty list in both cases. I am rewriting its comment, which would be false after the change. The new comment says the ids are parsed as in the second pass, so " 12" is looked up as "12".

In the second pass, the config's list comes from the same helper, and the existing `CollectionUtils.isEmpty` guard stays to skip configs with nothing in them. That guard now covers one more case. Today ",,," already skips, because `String.split` drops trailing empty strings and returns an empty array. But " , " does not skip today: it yields two space tokens, matches nothing, and still inserts a consume record of 0.00. After the fix " , " is handled like ",,," and a blank value: no position records and no consume record. A value with no ids in it names no position, so I think treating all three alike is right. I am putting that into a comment on the guard so it is not mistaken for an accident.

Several things stay as they are. A config that lists real ids but has no profit rows for any of them still reaches the zero-total path. It skips `updateBalanceDeduct` and still inserts a 0.00 consume record, because its parsed list is not empty. The rounding difference between per-position records and the account total, described in the existing comments, is untouched. So is the order in which positions are visited for a well-formed config, because the helper keeps first-occurrence order. For a config already written cleanly, like "12,13", the helper returns the same two ids in the same order. That run behaves exactly as today.

Edge cases for the helper, all of which a test should pin. A null value is caught by `StringUtils.isBlank` and gives an empty list. A value made only of spaces, commas, or both gives an empty list. A leading or trailing comma gives no empty id. Tabs around an id are removed, because `String.trim` strips all leading and trailing characters at or below the space character. Internal whitespace such as "1 2" is kept as one id, since that is a malformed id rather than padding, and guessing at it would be worse than missing it. A repeat that differs only by padding, as in "12, 12", collapses to a single "12".

I am deliberately not touching the other weak spots near these lines. Duplicate profit rows or null entrance names still make `Collectors.toMap` throw. Accumulation still uses an `AtomicInteger`. Those are separate questions about the upstream data, and this change is only about how a config's own list is read. I am also not writing the cleaned value back to the config. The stored `positions` string stays exactly as operators entered it, and only its interpretation in this job changes.

The loop comment about positions missing from the day's profit rows stays true. I am adding to it that each id appears at most once in the list, so a position repeated in the config is recorded and deducted once. A reader of the deduction logic then sees that double charging is excluded by construction and not by luck.

For tests, the helper is private, so the useful checks go through `updatePrechargeRecord` with mocked mappers. Use a config "12, 13,12" with profit 1005 and 2000. Exactly two position records should be inserted, with ids "12" and "13". `updateBalanceDeduct` should be called once with 3.01. The remote call should receive exactly "12" and "13". A second case should check that a config of " , " inserts no consume record. Another should check that a config of "12,13" produces the same records and deduction as before.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,21 +124,10 @@
         }
 
         // First pass collects the distinct position ids of all configs, so names come from one
-        // remote call instead of one per config.
+        // remote call instead of one per config. Ids are parsed exactly as in the second pass,
+        // so an entry written as " 12" is looked up as position "12" in both maps.
         Set<String> positionSet = new HashSet<>();
-        prechargeConfigs.stream().forEach(p -> {
-            String positions = p.getPositions();
-            if (StringUtils.isBlank(positions)) {
-                return;
-            }
-            // Ids are split on commas without trimming, so an entry written as " 12" does not
-            // match position "12" in either map.
-            List<String> positionList = Arrays.asList(positions.split(","));
-            if (CollectionUtils.isEmpty(positionList)) {
-                return;
-            }
-            positionSet.addAll(positionList);
-        });
+        prechargeConfigs.stream().forEach(p -> positionSet.addAll(parsePositionIds(p.getPositions())));
 
         List<AppEntranceAdRO> listByPositionIds = newAppEntranceFacadeIntegration.findListByPositionIds(new ArrayList<>(positionSet));
         // This toMap also throws on a duplicate position id, and a null entrance name throws
@@ -146,11 +136,9 @@
         Map<String, String> positionNameMap = listByPositionIds.stream().collect(Collectors.toMap(p -> p.getPositionId(), p -> p.getAppEntranceName()));
 
         prechargeConfigs.forEach(p -> {
-            String positions = p.getPositions();
-            if (StringUtils.isBlank(positions)) {
-                return;
-            }
-            List<String> positionList = Arrays.asList(positions.split(","));
+            // A config whose positions hold no id at all, such as a blank value, ",,," or " , ",
+            // is skipped and gets neither position records nor a consume record.
+            List<String> positionList = parsePositionIds(p.getPositions());
             if (CollectionUtils.isEmpty(positionList)) {
                 return;
             }
@@ -162,7 +150,8 @@
 
             positionList.forEach(positionId -> {
                 // Positions listed in a config but absent from the day's profit rows are skipped
-                // and add nothing to the total.
+                // and add nothing to the total. Each id appears at most once in positionList, so
+                // a position repeated in the config is recorded and deducted only once.
                 AdProfitPosition adProfitPosition = positionProfitMap.get(positionId);
                 if (adProfitPosition != null) {
                     PrechargePositionRecord prechargePositionRecord = new PrechargePositionRecord();
@@ -223,6 +212,27 @@
         return prechargeRecord;
     }
 
+    /**
+     * Parses the comma separated position ids of a config. Each entry is trimmed, empty entries
+     * are dropped and an id listed more than once is kept only at its first occurrence, so both
+     * passes of the job see the same ids and each position is charged at most once per config.
+     * A blank value gives an empty list.
+     */
+    private static List<String> parsePositionIds(String positions) {
+        if (StringUtils.isBlank(positions)) {
+            return new ArrayList<>();
+        }
+        Set<String> positionIds = new LinkedHashSet<>();
+        for (String positionId : positions.split(",")) {
+            String trimmed = positionId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            positionIds.add(trimmed);
+        }
+        return new ArrayList<>(positionIds);
+    }
+
     public static BigDecimal parseAmountOfYuan(Integer amountOfLi) {
         // Divides by 1000 and rounds half-up to two decimals: 12345 gives 12.35 and -1005 gives
         // -1.01; a null argument throws NullPointerException when it is unboxed for the BigDecimal
